Pages in the WebView cannot tell "location is switched off" from "this device lacks the location hardware the SDK needs". getLocationStatus answers "0" for both, and moveToConfigOfLocation silently opens nothing in the second case, so a page may offer a settings button that does nothing. Bluetooth has the same gap: moveToConfigOfBluetooth is silent on devices without it.

Let pages ask in advance by calling getLocationSupport() and getBluetoothSupport(), each answering "1" when the device has what the matching settings call requires and "0" otherwise. Existing bridge methods must keep their current answers and behaviour.

The bridge gives a page two kinds of call around device state: a status query and a jump to the system settings. What it lacks is any way to learn whether the jump can work. moveToConfigOfLocation tests three package manager features, FEATURE_LOCATION, FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK, and its own comment says that otherwise the call does nothing. A page that invites the user to turn location on can therefore end up with a button that has no visible effect, and nothing tells it why.

The status query does not fill the gap. getLocationStatus starts from "0", obtains a LocationManager only when those same three features are present, and leaves "0" in place if anything is thrown. So "0" covers a device whose location is switched off, a device that lacks one of the features, and a failed check. For the first of these the right advice is to open the settings; for the second that advice is useless, yet the page receives the same string.

Take a tablet that reports FEATURE_LOCATION and FEATURE_LOCATION_NETWORK but not FEATURE_LOCATION_GPS. Today getLocationStatus never fetches the service and answers "0", and moveToConfigOfLocation skips the whole block that builds its Intent. With the new query, getLocationSupport answers "0" on that tablet as well, and the page can hide the button or explain the limit. The two existing calls go on behaving exactly as they do now.

Now take a phone that reports all three features while both the GPS and the network provider are disabled. getLocationStatus again answers "0", because the comment above it requires at least one provider to be enabled. Here getLocationSupport answers "1", since providers play no part in it. The pair "0" and "1" now means "off, but worth sending the user to settings", which no single call can express today.

Bluetooth needs the same treatment, though its condition is simpler. moveToConfigOfBluetooth asks only for FEATURE_BLUETOOTH, and its comment states that devices without it get no screen and no error. The documentation of getBluetoothStatus speaks of off and on only, with no third meaning for a device that has no Bluetooth at all. On a device without FEATURE_BLUETOOTH the settings call is silent today; afterwards getBluetoothSupport answers "0" there, and "1" on any device that reports the feature, whether the radio is on or not.

The obvious alternative is a third value from the status queries, say "2" for unsupported. I reject it because getLocationStatus documents 0 for off and 1 for on, and pages already in service probably compare against exactly those strings. A page that treats everything other than "0" as on would start believing that location works on a device that cannot provide it. Separate queries leave every existing answer alone, and a page opts in simply by calling them.

Another option is to make the settings calls report whether they opened anything. That helps only after the user has tapped, and the page wants to decide before drawing the button. It would also blend two different failures, a missing feature and an exception from startActivity. Answering up front is the more useful shape, and it matches the existing style of small calls that return "0" or "1".

The promise behind the new answers is that they agree with the settings calls, so I do not want a further copy of the feature test. The three-feature condition already stands in both getLocationStatus and moveToConfigOfLocation; a third copy in the new query could drift from them. I move it into one private helper, hasLocationFeatures, which all three use, and give FEATURE_BLUETOOTH a matching helper, hasBluetoothFeature, shared by the Bluetooth settings call and its query. The features are still tested in the same order, all joined by a logical and, so the results cannot differ. Being private, the helpers are not offered to JavaScript.

It is tempting to loosen the location rule at the same time, since a tablet without GPS can still get a position from the network. I leave it alone. Doing so would change what getLocationStatus answers and when the settings screen opens, which is a product decision and not part of this request. If the rule is relaxed one day, there is now a single place to do it, and the new query follows along.

On errors, I follow the convention of getLocationStatus: begin with "0", catch Throwable, return whatever is held. If the package manager lookup throws, the support query answers "0". That is the consistent reading, because the same exception inside moveToConfigOfLocation or moveToConfigOfBluetooth would also prevent a screen from opening. One limit deserves honesty: "1" means that the device has the features, not that startActivity is bound to succeed, so a device whose vendor removed the settings screen could still answer "1". I word the comments around the feature check for that reason.

No caller has to move. The SDK's web view class constructs this object with an activity and itself and registers it once, and the constructor is untouched, so the new methods reach pages through that same registration as long as they carry the JavascriptInterface annotation. Pages that may also run inside an app built with an older SDK should test that the function exists before calling it. The explanatory comments need a small update too: the overview should mention the support answers beside the status ones, and the note in getLocationStatus should point to the query that resolves its ambiguous "0".

A test should drive a mocked PackageManager through the application context. With all three location features it expects "1" from getLocationSupport and a started settings activity; with any one of them missing it expects "0", no started activity, and still "0" from getLocationStatus. With the features present and both providers disabled, it pins status "0" beside support "1". For Bluetooth, the presence and absence of FEATURE_BLUETOOTH should give "1" and "0". A last case makes hasSystemFeature throw and checks that both queries answer "0" without letting the exception escape to the page.

@@ -5,7 +5,8 @@
  * dialogs go through runOnUiThread. A check-in flows from checkInCheck to showCheckInCheck, which
  * shows the pending CheckinDataSet from GCI, then to GCI.checkin with a CheckinCallback that, on
  * success, POSTs to the check-in history page the same way moveToCheckinHistory does. Status
- * methods answer with the strings "0" or "1".
+ * methods answer with the strings "0" or "1"; the support methods use the same strings to say
+ * whether the device has the features that the matching settings call requires.
  */
 package jp.selneza.gci_sdk.ui;
 
@@ -110,13 +111,11 @@
     public String getLocationStatus() {
         // Starts at "0" and becomes "1" only when the device reports all three location features
         // and either the GPS or the network provider is enabled; any Throwable on the way leaves
-        // "0".
+        // "0". That answer alone does not tell off from unsupported; getLocationSupport does.
         String ret = "0";
         try {
             LocationManager locationManager = null;
-            if ((context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
-                    (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)))
-                    && (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK))) {
+            if (hasLocationFeatures()) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
             if (locationManager != null) {
@@ -133,6 +132,37 @@
     }
 
     /**
+     * 位置情報の対応状況の取得
+     *
+     * @return 端末が位置情報に対応しているか。 0:非対応 / 1:対応
+     */
+    @JavascriptInterface
+    public String getLocationSupport() {
+        // Uses the same check as moveToConfigOfLocation, so "0" means that call opens nothing on
+        // this device; any Throwable thrown while checking also leaves "0".
+        String ret = "0";
+        try {
+            if (hasLocationFeatures()) {
+                ret = "1";
+            }
+        } catch (Throwable e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * True only when the device reports all three location features; whether location is switched
+     * on plays no part.
+     */
+    private boolean hasLocationFeatures() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+    }
+
+    /**
      * BluetoothManagerの取得
      *
      * @return Bluetooth状態。 0:off / 1:on
@@ -160,16 +190,41 @@
     }
 
     /**
+     * Bluetoothの対応状況の取得
+     *
+     * @return 端末がBluetoothに対応しているか。 0:非対応 / 1:対応
+     */
+    @JavascriptInterface
+    public String getBluetoothSupport() {
+        // Uses the same check as moveToConfigOfBluetooth, so "0" means that call opens nothing on
+        // this device; any Throwable thrown while checking also leaves "0".
+        String ret = "0";
+        try {
+            if (hasBluetoothFeature()) {
+                ret = "1";
+            }
+        } catch (Throwable e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when the device reports the Bluetooth feature, whether or not Bluetooth is switched on.
+     */
+    private boolean hasBluetoothFeature() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
      * 位置情報設定画面へ遷移
      */
     @JavascriptInterface
     public void moveToConfigOfLocation() {
         try {
             // The settings screen opens only on devices with all three location features;
-            // otherwise the call does nothing.
-            if ((context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
-                    (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)))
-                    && (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK))) {
+            // otherwise the call does nothing, which pages can foresee through getLocationSupport.
+            if (hasLocationFeatures()) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // アプリケーションContextからの起動
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,8 +242,9 @@
     @JavascriptInterface
     public void moveToConfigOfBluetooth() {
         try {
-            // Devices without Bluetooth get no screen and no error.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            // Devices without Bluetooth get no screen and no error, which pages can foresee
+            // through getBluetoothSupport.
+            if (hasBluetoothFeature()) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 // アプリケーションContextからの起動
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
